The on-demand part of a renter's booking summary is fragile. A booking for an on-demand listing that has no on-demand details leaves the section visible but empty, and tapping its pick-up or drop-off row crashes. The location rows stay blank until reverse geocoding answers. If the lookup fails, or returns no city, they stay blank for good. A missing pick-up or drop-off time or location also crashes the screen.

The section should be hidden when there is nothing to show. Each point should show its coordinates until a city name is known. A missing value should leave that part alone instead of crashing.

Today handleOnDemand hides rlOnDemand only when the listing is not on-demand. For an on-demand listing it checks that getOnDemandDetails() is not null and then does everything in one block. It formats both times, starts a reverse geocode for the pick-up point and another for the drop-off point, and dereferences each location without a check. When the details are null, nothing is written and the section stays visible but unfilled. The old method comment calls this out as intended behaviour.

That behaviour leads to a real crash. The click handlers llPickUpLocation and llDropOffLocation both call booking.getOnDemandDetails().getPickUpLocation() (or the drop-off one) with no guard. So an on-demand booking without details shows a row that throws a NullPointerException when tapped. Hiding the section in that case removes the empty row and also the only way to reach the crash through the UI. A guard in each click handler closes it for certain.

Second, the location text depends entirely on the network. reverseGeocode writes the city into the TextView only on success, and onError is empty. Until the answer arrives the row shows whatever the layout holds, probably nothing useful. A failed lookup leaves it like that for good. The success path also reads response.body().data.getLocation().getCity() with no checks. A body with no data or no location throws inside the callback, and an empty city overwrites the row with an empty string.

The click handlers already build a label for maps from the raw coordinates, latitude + ", " + longitude, because on-demand points have no address text. That same label is a natural placeholder for the row. I will write it into the location TextView straight away. The reverse geocode then replaces it only when a non-empty city comes back. The row is never blank, and a failed or empty lookup degrades to coordinates instead of nothing.

I could instead fill the row in onError with the coordinates and leave it empty while waiting. That puts the fallback in two places, error and empty city, and still shows a blank row while the request is in flight. Setting the placeholder first and letting success override it covers all three cases with one rule.

Both the click handlers and the placeholder need the coordinate label, and today the click handlers repeat the concatenation inline. I will move it into a small static formatCoordinates(double, double) that keeps exactly the same expression, latitude + ", " + longitude. Whether getLatitude() returns a primitive or a boxed Double, the value reaches a double parameter. Concatenating a double gives the same text as concatenating the equivalent Double, so the maps label does not change. The two click handlers then share one openOnDemandPointInMaps(double, double) that builds the LatLng and the label. This removes the two near-identical blocks.

For the times, I keep the existing conversion exactly: longValue() narrowed to int, wrapped in Integer.valueOf, and passed to SHOUtils.convertSecondToHHMMString. I move it into a helper that takes the Long and the target TextView and returns early when the Long is null. Today a missing pick-up time aborts handleOnDemand before anything else in the section is written. With the helper, a missing time leaves only that time text as the layout set it. The old comment says the times are held in a Long, so the helper takes Long. tvPickUpTime and tvDropOffTime are probably TextViews like the location views, since the code already calls setText on them.

Each location is handled on its own. If getPickUpLocation() is null, the pick-up location text is left alone and no request is made, and the drop-off point is still filled. The same holds the other way round. I considered hiding a point's whole row when its location is missing. I would have to look the row up by id through getView(), and I would rather not depend on when initView runs relative to the view being attached. Leaving the text alone and making the click a no-op is enough to remove the crash.

The whole section is hidden when the listing is not on-demand or the details are null, and the method returns early. I deliberately do not set rlOnDemand to VISIBLE in the other branch. The current code never does either, so the layout must already show it, and forcing it would change nothing while touching more state. updateInformation still calls handleOnDemand once from initView, so the order of the status and discount logic does not change.

In reverseGeocode I read the city into a CharSequence only after checking that the body, its data and its location are all non-null. I write it only when TextUtils.isEmpty says it is not empty. That needs the android.text.TextUtils import, which is part of the platform. onError stays empty, but its comment now says the coordinates remain. The request itself, the NearYouRequest wrapping and the SHOCallback flags are unchanged, so the server sees exactly the same calls.

Here is one example: an on-demand booking with pick-up at latitude 1.3, longitude 103.8 and pick-up time 34200. Today the time shows 9 h 30 min as formatted by the helper. The location row stays as the layout had it until the lookup returns. If the lookup fails, it stays that way. With the new code the row shows "1.3, 103.8" at once. If a non-empty city comes back it replaces that text, and if the lookup fails the coordinates remain. Tapping the row opens maps at 1.3, 103.8 with the label "1.3, 103.8", the same as today.

A second example is an on-demand listing whose booking has no on-demand details. Today the section is visible with nothing filled, and tapping the pick-up row throws on the null details. With the new code the section is gone. Even if the click arrived some other way, the handler returns without opening anything. A non-on-demand listing is hidden exactly as before.

Several comments become false and need rewriting. These are the method comment on handleOnDemand, which promises the visible-but-unfilled row, and the reverseGeocode comment about leaving text on error. The comment on the click handlers gains the no-op case. The class header gains "on-demand details" among the inputs that decide visibility. The comments on the time format and on response ordering move to where that logic now lives, with the same content.

A test should pin down several things. An on-demand booking with null details hides rlOnDemand, and tapping the pick-up row does not throw. A null pick-up time leaves tvPickUpTime untouched while the drop-off time is still formatted. The location text shows the "latitude, longitude" label before any response. An error response or an empty city keeps that label, and a response with a city replaces it. The maps label passed on a click must stay exactly "latitude, longitude", because that is the label the click handlers build today.

@@ -1,8 +1,9 @@
 /*
  * Shows a renter's view of one booking. It fills the shared summary layout from the Booking passed
  * as a fragment argument, then shows or hides the cancel button, survey row, discount row and
- * on-demand section based on booking status and listing flags. initView runs updateInformation,
- * which uses the parent's loading, owner and price-breakdown helpers and the views the parent
+ * on-demand section based on booking status, listing flags and on-demand details. initView runs
+ * updateInformation, which uses the parent's loading, owner and price-breakdown helpers and the
+ * views the parent
  * holds. While the fragment is started, an "update_survey_status" broadcast updates the held
  * booking's survey flag and redraws its checkbox. Clicks either open maps at the pick-up, drop-off
  * or listing location, or ask for confirmation before calling cancelBooking.
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -163,45 +165,97 @@
     }
 
     /**
-     * The on-demand row is kept only for on-demand listings. If such a booking has no on-demand
-     * details, the row stays visible but unfilled.
+     * The on-demand section is kept only for on-demand listings whose booking carries on-demand
+     * details; otherwise it is hidden rather than left visible but unfilled. Each point is filled
+     * on its own, so a point with no time keeps its time text as the layout set it, and a point
+     * with no location keeps its location text and opens nothing when clicked.
      */
     private void handleOnDemand() {
-        if (!booking.getListing().getOnDemand()) {
+        if (!booking.getListing().getOnDemand() || booking.getOnDemandDetails() == null) {
             rlOnDemand.setVisibility(View.GONE);
-        } else {
-            if (booking.getOnDemandDetails() != null) {
-                // Times are held as seconds in a Long, narrowed to int and formatted by the
-                // seconds-to-HH:MM helper. For example, 34200 seconds is 9 h 30 min.
-                tvPickUpTime.setText(SHOUtils.convertSecondToHHMMString(Integer.valueOf((int) booking.getOnDemandDetails().getPickUpTime().longValue())));
-                tvDropOffTime.setText(SHOUtils.convertSecondToHHMMString(Integer.valueOf((int) booking.getOnDemandDetails().getDropOffTime().longValue())));
-                // Each point gets its own request, and each response writes only to the TextView
-                // passed with it, so the order in which the responses arrive does not matter.
-                reverseGeocode(booking.getOnDemandDetails().getPickUpLocation().getLatitude(), booking.getOnDemandDetails().getPickUpLocation().getLongitude(), tvPickUpLocation);
-                reverseGeocode(booking.getOnDemandDetails().getDropOffLocation().getLatitude(), booking.getOnDemandDetails().getDropOffLocation().getLongitude(), tvDropOffLocation);
-            }
-        }
+            return;
+        }
+
+        setOnDemandTime(booking.getOnDemandDetails().getPickUpTime(), tvPickUpTime);
+        setOnDemandTime(booking.getOnDemandDetails().getDropOffTime(), tvDropOffTime);
+
+        // Each point gets its own request, and each response writes only to the TextView passed
+        // with it, so the order in which the responses arrive does not matter.
+        if (booking.getOnDemandDetails().getPickUpLocation() != null) {
+            showOnDemandLocation(
+                    booking.getOnDemandDetails().getPickUpLocation().getLatitude(),
+                    booking.getOnDemandDetails().getPickUpLocation().getLongitude(),
+                    tvPickUpLocation);
+        }
+        if (booking.getOnDemandDetails().getDropOffLocation() != null) {
+            showOnDemandLocation(
+                    booking.getOnDemandDetails().getDropOffLocation().getLatitude(),
+                    booking.getOnDemandDetails().getDropOffLocation().getLongitude(),
+                    tvDropOffLocation);
+        }
+    }
+
+    /**
+     * Times are held as seconds in a Long, narrowed to int and formatted by the seconds-to-HH:MM
+     * helper. For example, 34200 seconds is 9 h 30 min. A missing time leaves the text as it was.
+     */
+    private void setOnDemandTime(Long seconds, TextView textView) {
+        if (seconds == null) {
+            return;
+        }
+        textView.setText(SHOUtils.convertSecondToHHMMString(Integer.valueOf((int) seconds.longValue())));
+    }
+
+    /**
+     * Shows the coordinates straight away so the row is never blank while the city is looked up,
+     * then starts the reverse geocode that may replace them with the city name.
+     */
+    private void showOnDemandLocation(double latitude, double longitude, TextView textView) {
+        textView.setText(formatCoordinates(latitude, longitude));
+        reverseGeocode(latitude, longitude, textView);
     }
 
     /**
      * On-demand points have no address text, so the maps label is built as "latitude, longitude".
+     * A click does nothing when the booking has no on-demand details or no pick-up location.
      */
     @Click
     public void llPickUpLocation() {
-        SHOUtils.openMapsAtLocation(
-                getActivity(), new LatLng(
-                        booking.getOnDemandDetails().getPickUpLocation().getLatitude(),
-                        booking.getOnDemandDetails().getPickUpLocation().getLongitude()),
-                booking.getOnDemandDetails().getPickUpLocation().getLatitude() + ", " + booking.getOnDemandDetails().getPickUpLocation().getLongitude());
-    }
-
+        if (booking.getOnDemandDetails() == null
+                || booking.getOnDemandDetails().getPickUpLocation() == null) {
+            return;
+        }
+        openOnDemandPointInMaps(
+                booking.getOnDemandDetails().getPickUpLocation().getLatitude(),
+                booking.getOnDemandDetails().getPickUpLocation().getLongitude());
+    }
+
+    /**
+     * Same as the pick-up row: a click does nothing when the booking has no on-demand details or
+     * no drop-off location.
+     */
     @Click
     public void llDropOffLocation() {
+        if (booking.getOnDemandDetails() == null
+                || booking.getOnDemandDetails().getDropOffLocation() == null) {
+            return;
+        }
+        openOnDemandPointInMaps(
+                booking.getOnDemandDetails().getDropOffLocation().getLatitude(),
+                booking.getOnDemandDetails().getDropOffLocation().getLongitude());
+    }
+
+    private void openOnDemandPointInMaps(double latitude, double longitude) {
         SHOUtils.openMapsAtLocation(
-                getActivity(), new LatLng(
-                        booking.getOnDemandDetails().getDropOffLocation().getLatitude(),
-                        booking.getOnDemandDetails().getDropOffLocation().getLongitude()),
-                booking.getOnDemandDetails().getDropOffLocation().getLatitude() + ", " + booking.getOnDemandDetails().getDropOffLocation().getLongitude());
+                getActivity(), new LatLng(latitude, longitude),
+                formatCoordinates(latitude, longitude));
+    }
+
+    /**
+     * The label used both as the placeholder text of an on-demand point and as its maps label.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return latitude + ", " + longitude;
     }
 
     @Click
@@ -249,8 +303,9 @@
 
     /**
      * Wraps the coordinates in a NearYouRequest for the reverse geocode endpoint. On success, the
-     * city of the returned location is written into textView; on error, the text is left as it
-     * was.
+     * city of the returned location replaces the text in textView when it is present and not
+     * empty. Otherwise, and on error, the text is left as it was, which for on-demand points is
+     * the coordinates label.
      */
     private void reverseGeocode(double lat, double lng,
                                 final TextView textView) {
@@ -265,12 +320,22 @@
                                           Response<SHOBaseResponse<LookupData>> response) {
                         SHOBaseResponse<LookupData> reverseGeocodeModelBaseReponse = response.body();
 
-                        textView.setText(reverseGeocodeModelBaseReponse.data.getLocation().getCity());
+                        CharSequence city = null;
+                        if (reverseGeocodeModelBaseReponse != null
+                                && reverseGeocodeModelBaseReponse.data != null
+                                && reverseGeocodeModelBaseReponse.data.getLocation() != null) {
+                            city = reverseGeocodeModelBaseReponse.data.getLocation().getCity();
+                        }
+
+                        // An empty or missing city keeps the coordinates already shown.
+                        if (!TextUtils.isEmpty(city)) {
+                            textView.setText(city);
+                        }
                     }
 
                     @Override
                     public void onError(Call<SHOBaseResponse<LookupData>> call, SHOBaseResponse errorResponse) {
-
+                        // The coordinates already shown stay as the fallback text.
                     }
                 });
 
